DataBaseFragment handles its current period in several overlapping ways. The material view for a period is built and committed separately for the first display and for a choice in the dialog. The period dialog only works if two setup steps run in the right order, and the radio handler starts a transaction that it never uses. Please simplify this so that displaying a period is defined once and the dialog's setup has no hidden ordering rule. Users should see no difference: same label, same material, same reuse after recreation, and newInstance keeps working for its callers.

The fragment has one real job around periods: put a MaterialFrament for a given period id in the container R.id.fragment, and let the user pick another period through a dialog. Today that job is written out twice. initFragment opens a transaction, creates a MaterialFrament, adds it, shows it and commits. The item callback of the dialog does the same again, with a remove in front. Any later change to how the material is displayed has to be made in both places and kept in step.

The second copy also forces a piece of state on the class. The callback has to know which fragment to remove, so materialFrament exists as a field, and every path has to keep it current. That is why initFragment casts the restored fragment and stores it before returning. If that assignment were ever forgotten, the next choice in the dialog would call remove with a null or stale reference. The container already knows what it holds, so this bookkeeping duplicates something the child fragment manager tracks.

The dialog has a different awkwardness. onCreateView creates chooseSchoolFragment, and initListening later registers the item callback on it. The two calls are separated by other work, and a comment has to warn that the creation must run first. Swapping them would dereference a field that is not set yet. A rule that lives only in a comment is easy to break, and here nothing requires the two steps to be apart.

The radio handler is the smallest case but the most misleading. It calls beginTransaction on the child fragment manager, drops the result and never commits, so the call changes nothing on screen. A reader has to work out that no fragment is swapped when the radio button changes. What remains is a choice between two ids that sets the visibility of one label, which reads more simply as a plain if and else if.

For the display itself I want one method, showMaterial, which takes a period id and performs a replace on R.id.fragment. Replace removes whatever is in that container and adds the new fragment in the same transaction, which is what the callback does by hand today. On an empty container it amounts to an add, so the first display can use it too. The extra show call goes away because a newly added fragment is not hidden in the first place.

The alternative the present code suggests is a shared helper that still does remove and add, with a null check for the first display. That would keep the materialFrament field and add a branch, so the state I want to get rid of would stay. Replace needs neither. It does act on everything in the container instead of one tracked instance, but this class puts only MaterialFrament instances there, so the two come to the same thing. The dialog is shown by tag and not placed in that container, so it is not touched.

Creation of the dialog and registration of its callback move together into initChooseSchool. The field is assigned on the first line and used on the next, so the ordering rule disappears along with the comment that states it. The callback itself keeps its order: dismiss the dialog, set the label from course.getPeriodName(), then display the material. What is left of initListening concerns only the radio group, so I name it initRadioGroup.

The period id is read from the arguments in two places now, once for the dialog and once for the first material. I read it once in onCreateView and pass it to both setup methods. The argument keys become the constants ARG_PERIOD_NAME and ARG_PERIOD_ID, shared by newInstance and onCreateView, so a typo on one side can no longer turn silently into a default value. The strings behind them stay "periodName" and "periodId", because arguments are kept with saved fragment state and a restored instance must still find them.

Take newInstance("Primary", 1) followed by a choice whose course has the name "Junior" and the id 3. At present initFragment adds a MaterialFrament for 1 and stores it; the callback then sets the label to "Junior", removes the stored fragment and adds one for 3. With the new code showMaterial(1) fills the empty container, and the callback sets the same label and calls showMaterial(3), which replaces the first fragment. Both end with one MaterialFrament, for period 3.

Recreation needs care, because adding unconditionally would discard the restored material. The instanceof check on findFragmentById therefore stays, only turned around: when the container already holds a MaterialFrament, nothing happens, and otherwise showMaterial runs. There is one oddity that I leave alone. After a recreation the label is set from the original arguments, so it reads "Primary" in the example even if the restored fragment is probably still the one for period 3. Correcting that would change what users see and belongs in separate work.

The radio branch has its own edge case. A checked id that is neither material nor share, such as the -1 that RadioGroup reports when the selection is cleared, leaves the label as it is today. A ternary on R.id.material would be shorter, but it would hide the label for -1. So I test both ids explicitly: material gives VISIBLE, share gives GONE, and -1 still does nothing.

For the rest of the program the surface does not move. newInstance keeps its name, its parameters and its result. The view binding classes are written against DataBaseFragment as their target and probably reach the annotated members directly, so chooseSchool and radioGroup keep their names and access. The renamed methods and the dropped field are private. The Javadoc on newInstance says that initFragment reads the arguments, which stops being true, so it has to name onCreateView alone.

A test should pin down the container after each step, with pending transactions executed: one MaterialFrament after the first display, one again after a choice, and a different instance from before. It should also recreate the fragment and check that the restored MaterialFrament is kept and not replaced. For the label, it is enough to check the text after a choice and the visibility for material, share and a cleared selection. Two choices in a row are worth including, since that is the path the old field had to track.

@@ -12,7 +12,6 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +30,14 @@
 @SuppressLint("ValidFragment")
 public class DataBaseFragment extends Fragment {
 
+    private static final String ARG_PERIOD_NAME = "periodName";
+    private static final String ARG_PERIOD_ID = "periodId";
+
     @BindView(R.id.chooseSchool)
     TextView chooseSchool;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     Unbinder unbinder;
-    private MaterialFrament materialFrament;
     private ChooseSchoolFragment chooseSchoolFragment;
 
     @Nullable
@@ -44,60 +45,58 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_base, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // Created with the starting periodId from the arguments. initListening registers its item
-        // callback, so this must run first.
-        chooseSchoolFragment = ChooseSchoolFragment.newInstance(getArguments().getInt("periodId"));
-        chooseSchool.setText(getArguments().getString("periodName"));
-        initFragment();
-        initListening();
+        int periodId = getArguments().getInt(ARG_PERIOD_ID);
+        chooseSchool.setText(getArguments().getString(ARG_PERIOD_NAME));
+        initChooseSchool(periodId);
+        initFragment(periodId);
+        initRadioGroup();
         return view;
     }
 
-    private void initListening() {
+    private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                getChildFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.material:
-                        // The period label applies only to the material view.
-                        chooseSchool.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.share:
-                        chooseSchool.setVisibility(View.GONE);
-                        break;
+                // The period label applies only to the material view.
+                if (checkedId == R.id.material) {
+                    chooseSchool.setVisibility(View.VISIBLE);
+                } else if (checkedId == R.id.share) {
+                    chooseSchool.setVisibility(View.GONE);
                 }
             }
         });
-        // Removing and adding in the same committed transaction keeps exactly one MaterialFrament
-        // in the container.
+    }
+
+    // Creates the period dialog, starting at the given period, together with its item callback.
+    private void initChooseSchool(int periodId) {
+        chooseSchoolFragment = ChooseSchoolFragment.newInstance(periodId);
         chooseSchoolFragment.setOnItemClick(new ChooseSchoolFragment.OnItemClick() {
             @Override
             public void onClick(Course course) {
                 chooseSchoolFragment.dismiss();
                 chooseSchool.setText(course.getPeriodName());
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.remove(materialFrament);
-                materialFrament = MaterialFrament.newInstance(course.getPeriodId());
-                ft.add(R.id.fragment, materialFrament).show(materialFrament);
-                ft.commit();
+                showMaterial(course.getPeriodId());
             }
         });
     }
 
     /*初始化fragment*/
-    private void initFragment() {
-        // After recreation the child fragment manager may already hold a MaterialFrament, and
-        // reusing it avoids adding a second one on top.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment);
-        if (restored instanceof MaterialFrament) {
-            materialFrament = (MaterialFrament) restored;
-            return;
+    private void initFragment(int periodId) {
+        // After recreation the child fragment manager may already hold a MaterialFrament, which
+        // is kept as it is.
+        if (!(getChildFragmentManager().findFragmentById(R.id.fragment) instanceof MaterialFrament)) {
+            showMaterial(periodId);
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        materialFrament = MaterialFrament.newInstance(getArguments().getInt("periodId"));
-        ft.add(R.id.fragment,materialFrament).show(materialFrament);
-        ft.commit();
+    }
+
+    /**
+     * Displays a new MaterialFrament for the given period. Replacing in a single transaction
+     * keeps exactly one MaterialFrament in the container.
+     */
+    private void showMaterial(int periodId) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment, MaterialFrament.newInstance(periodId))
+                .commit();
     }
 
     @Override
@@ -117,12 +116,12 @@
     }
 
     /**
-     * Both values are read back in onCreateView and initFragment.
+     * Both values are read back in onCreateView.
      */
     public static DataBaseFragment newInstance(String periodName, int periodId) {
         Bundle bundle = new Bundle();
-        bundle.putString("periodName",periodName);
-        bundle.putInt("periodId",periodId);
+        bundle.putString(ARG_PERIOD_NAME,periodName);
+        bundle.putInt(ARG_PERIOD_ID,periodId);
         DataBaseFragment dataBaseFragment = new DataBaseFragment();
         dataBaseFragment.setArguments(bundle);
         return dataBaseFragment;
